The edit screen handles both lines and areas, but the area label and the area value can only be shown or hidden separately. A screen that hides one and forgets the other leaves a stray label or an unlabelled number. Let callers show, hide and query the pair as one.

The area reading is made of two views, `fragment_edit_line_or_area_area_label` and `fragment_edit_line_or_area_area`, and each has its own accessor. An area value makes no sense for a line, so a screen that edits both kinds probably has to hide the pair in one case. Today nothing here ties the two together. If a caller sets only `fragment_edit_line_or_area_area.visibility` to `View.GONE`, the label keeps whatever visibility it had, and a visible label is left with no value beside it.

I want a Boolean extension property on `Fragment`, next to the two accessors it combines. Its setter writes the same visibility to both views, and its getter reads both. A ConstraintLayout `Group` would also work, but it means changing the layout and adding an id, whereas the two existing accessors already give me everything I need. For hiding I choose `View.GONE` over `View.INVISIBLE`, because a line has no area at all and an empty gap would serve no purpose. The only other thing needed is an import of `View` for the visibility constants.

The getter has to settle the mixed state. With the label `GONE` and the value `VISIBLE`, it returns false, because the pair is not fully shown. Assigning true from there makes both views `VISIBLE`, and the getter then returns true. Assigning false sets both to `GONE`, whereas today the same result takes two separate assignments. The getter looks only at the two views' own visibility, so a hidden parent does not affect it, and the comment should say so.

Before the fragment has a view, the label lookup yields null, so using the property fails with a `NullPointerException`, just as touching `visibility` through either accessor does now. I leave that alone, since silently ignoring the assignment would hide a lifecycle mistake. The existing accessors keep their names and types. A test should pin down both assignments, and the false result when only one of the two views is visible.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment
 import galrotra.hunt.R
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -33,6 +34,20 @@
 val Fragment.fragment_edit_line_or_area_length: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_line_or_area_length).unchecked()
 val Fragment.fragment_edit_line_or_area_area_label: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_line_or_area_area_label).unchecked()
 val Fragment.fragment_edit_line_or_area_area: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_line_or_area_area).unchecked()
+/**
+ * Shows or hides the area label and the area value together, since a line has no area to show.
+ * Hidden views are GONE, so they take up no space. Reads true only when both views are VISIBLE
+ * themselves; the visibility of their parents is not considered. Like the accessors it uses, it
+ * needs the fragment's view to exist.
+ */
+var Fragment.fragment_edit_line_or_area_area_visible: Boolean
+    get() = fragment_edit_line_or_area_area_label.visibility == View.VISIBLE &&
+        fragment_edit_line_or_area_area.visibility == View.VISIBLE
+    set(value) {
+        val newVisibility = if (value) View.VISIBLE else View.GONE
+        fragment_edit_line_or_area_area_label.visibility = newVisibility
+        fragment_edit_line_or_area_area.visibility = newVisibility
+    }
 val Fragment.fragment_edit_line_or_area_notes_label: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_line_or_area_notes_label).unchecked()
 val Fragment.fragment_edit_line_or_area_notes: EditText get() = view?.findViewById<android.view.View>(R.id.fragment_edit_line_or_area_notes).unchecked()
 val Fragment.fragment_edit_line_or_area_character_count: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_line_or_area_character_count).unchecked()
